Cancelling a transcode that is still waiting in the queue leaves the listener hanging. Transcodes run one at a time, so a second request waits behind the first. If its Future is cancelled before it starts, the work never runs and nothing is ever posted: no cancelled, failed or completed callback. A caller waiting for the outcome, such as the export service, never hears that the request ended. Every cancelled request should report cancellation exactly once, whether it was queued or already running, and no outcome should ever be reported twice.

Today `transcodeVideo` hands a lambda to `mExecutor.submit`, which wraps it in a task object and returns that as the Future. All reporting to the listener happens inside the lambda. After `transcode` returns or throws, the lambda posts a runnable to the main looper. That runnable picks completed, cancelled or failed, and it checks `futureReference.get().isCancelled()` to tell a cancellation apart from a real failure. The class comments promise that cancelling with `cancel(true)` interrupts the loop and that the listener is then told about the cancellation.

That promise only holds if the lambda actually runs. The executor is single-threaded, so a second call to `transcodeVideo` waits in the queue while the first one works. If the caller cancels the second Future at that point, the Future moves straight to its cancelled state. When the worker later takes it from the queue, the Future sees it is no longer new and returns without calling the lambda. No `handler.post` happens. The listener gets nothing at all.

Here is a concrete case. Transcode A is running and transcode B is queued, and the caller calls `cancel(true)` on B. Today B's Future reports `isCancelled()` as true, but `onTranscodeCanceled`, `onTranscodeFailed` and `onTranscodeCompleted` are never called for B. The export service implements all four listener methods and probably cleans up or moves on inside them, so it stays stuck. With the fix, the same call posts `onTranscodeCanceled` for B right away, and B's body never runs, so no extractor or muxer is ever opened for it.

The natural hook is `FutureTask.done()`. It runs whenever the task reaches a final state, including a cancel that happens before the task ever ran. So instead of `submit` I build the `FutureTask<Void>` myself as an anonymous subclass that overrides `done()`, and hand it to `mExecutor.execute`. For a plain Callable that behaves the same as `submit`: the exception thrown by the body still becomes the cause of an `ExecutionException`, and the returned object is still a `Future<Void>`, so the caller's `transcodeFuture` assignment compiles unchanged.

`done()` alone would cause double reports. It also runs when a task that is already running gets cancelled, and in that case the body later posts its own cancelled outcome after the catch block. I do not want to report a cancel from `done()` while the codecs are still being torn down either. The body's post happens only after `transcode`'s finally block has released the track transcoders, the extractor and the muxer. That ordering is worth keeping, because a listener may reasonably delete or reuse the output file once it hears the outcome.

So ownership of the report goes to whichever side claims it first, through an `AtomicBoolean`. The body's first action is `compareAndSet(false, true)`. If that succeeds, the body owns the report and behaves exactly as before. `done()` posts `onTranscodeCanceled` only when `isCancelled()` is true and its own `compareAndSet(false, true)` succeeds. A running task has already claimed the flag, so a `cancel(true)` on it still interrupts the loop and still produces the one post from the body, after release.

There is a narrow race. The worker can pass the Future's state check and be about to call the body at the moment the caller cancels. Then `done()` runs on the cancelling thread, finds the flag unclaimed and posts the cancellation. The body then fails its `compareAndSet` and returns null without touching any codec. Either order gives exactly one report. The null return is discarded because the Future is already cancelled.

Other cases stay as they are. `done()` also runs after a normal completion or failure, but `isCancelled()` is false then, so it posts nothing. A `cancel(false)` on a running task does not interrupt it, so the body finishes and reports whatever the result turned out to be, as today. A cancel that arrives after the body has already posted `onTranscodeCompleted` finds the flag claimed and adds nothing.

Building the task myself also fixes a smaller ordering weakness. Today `futureReference` is set only after `submit` returns. The export service calls `transcodeVideo` from its own thread, not the main thread. A body that fails very quickly could therefore have its runnable run on the main looper before the reference is set. It would see null and fall through to `onTranscodeFailed` even for a cancelled task, which is why the null check exists. With the task constructed up front, I can set the reference before `execute`, so the posted runnable always finds it. The null check then goes away, and the comment that explains setting it after `submit` has to be rewritten. The reference itself stays, because the lambda is passed to the `FutureTask` constructor and cannot name the object being built.

Other things change along with this. `FutureTask` and `AtomicBoolean` need imports. The file header comment and the class javadoc need to say that a queued task which is cancelled never starts and is still reported as cancelled once. The comment about the body returning normally only on success and rethrowing failures stays true and stays as it is. The storage-full wrapping, the `InterruptedException` passthrough and the loop are untouched.

I also considered simpler options. Checking `isCancelled()` at the top of the body does not help, because a cancelled FutureTask never enters the body. Having the caller handle queued cancels itself would push the problem onto every user of the class. Calling the listener directly from `done()` on the cancelling thread would break the rule that the listener always hears from the main looper, so `done()` posts through the same `handler`.

A test should queue two transcodes, with the first blocked, and cancel the second with `cancel(true)`. It should check that `onTranscodeCanceled` arrives exactly once and that no other callback arrives for the second. A second test should cancel a running transcode and check for a single `onTranscodeCanceled` that comes after release. Another should let a transcode succeed and then call `cancel`, expecting only `onTranscodeCompleted`. Where possible, a stress run that cancels right as the worker picks up the task should never see zero or two reports.

@@ -5,7 +5,8 @@
  * and an audio transcoder, which share one extractor and one QueuedMuxer, until both finish.
  * Progress and the final outcome reach the Listener through a Handler on the main looper.
  * Cancelling the Future with cancel(true) interrupts the loop, and the listener is then told the
- * transcode was cancelled.
+ * transcode was cancelled. A transcode cancelled while it still waits in the queue never starts,
+ * and the listener is told at once; either way it hears of the cancellation exactly once.
  */
 package net.mivivex.androidtranscoder;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mivivex.androidtranscoder.data.SlowInfo;
@@ -36,7 +39,8 @@
 
 /**
  * Transcodes one video at a time on a worker thread, as a MediaFormatStrategy says, and reports to
- * its Listener on the main thread. Cancelling the returned Future interrupts the work.
+ * its Listener on the main thread. Cancelling the returned Future interrupts the work, or keeps a
+ * queued transcode from starting; in both cases the Listener is told once that it was cancelled.
  */
 public class VideoTranscoder {
     private static final String TAG = "VideoTranscoder";
@@ -76,10 +80,18 @@
                                        MediaFormatStrategy strategy, Listener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         AtomicReference<Future<Void>> futureReference = new AtomicReference<>();
+        // Exactly one side reports the outcome: the task once it starts, or done() when the task is
+        // cancelled before it ever starts. Whichever sets this first owns the report.
+        AtomicBoolean claimed = new AtomicBoolean();
         // The task returns normally only on success; a failure is first posted to the listener and
         // then rethrown, so a caller waiting on a Future that was not cancelled gets it as the
         // cause of an ExecutionException.
-        Future<Void> future = mExecutor.submit(() -> {
+        FutureTask<Void> future = new FutureTask<Void>(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                // Cancelled in the moment between leaving the queue and starting; done() has
+                // already told the listener, so nothing runs and nothing more is posted.
+                return null;
+            }
             Exception failure = null;
             try {
                 transcode(inPath, outPath, outFd, strategy,
@@ -96,7 +108,7 @@
             handler.post(() -> {
                 if (result == null) {
                     listener.onTranscodeCompleted();
-                } else if (futureReference.get() != null && futureReference.get().isCancelled()) {
+                } else if (futureReference.get().isCancelled()) {
                     listener.onTranscodeCanceled();
                 } else {
                     listener.onTranscodeFailed(result);
@@ -106,10 +118,22 @@
                 throw result;
             }
             return null;
-        });
-        // Set after submit returns, because the task has no other way to reach its own Future; the
-        // task reads it only inside the posted runnable.
+        }) {
+            @Override
+            protected void done() {
+                // Runs on the thread that cancels. A task cancelled while it still waits behind
+                // another transcode never runs its body, so without this the listener would never
+                // hear about it. A task that already started holds the claim and posts its own
+                // outcome once its codecs and muxer are released.
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    handler.post(listener::onTranscodeCanceled);
+                }
+            }
+        };
+        // The task has no other way to reach its own Future; it is set before the task is queued,
+        // so the runnable the task posts always finds it.
         futureReference.set(future);
+        mExecutor.execute(future);
         return future;
     }
 
